A parameter edited through this provider can hold only one choice: picking an entry replaces whatever the task attribute held. A task that should cover several projects therefore cannot be put together from the choice list.

Subclasses should be able to declare, per key, that a parameter takes several values. For such a key, picking an entry adds it to a semicolon-separated list, and picking it again takes it out. Subclasses also need a project list that shows which projects are already selected, and a way to read the list back as separate values. Keys that are not declared this way must behave exactly as today.

The limit sits in setSelectedValueForKey. It reads the "selected.value" parameter and, when that is neither null nor empty, hands it straight to setValue on the task attribute and sets the changed flag. Nothing looks at what the attribute held before, so each pick overwrites the last one. For a parameter that means one thing, that is right. For one that should name several projects, it makes the choice list useless after the first pick.

A concrete case shows it. Suppose the attribute holds "alpha" and the user picks "beta". Under the present lines the attribute becomes "beta" and "alpha" is gone. For a key declared as taking several values I want "alpha;beta", and a further pick of "alpha" should leave "beta". For every other key the result must remain "beta" after the first of those picks, with the changed flag set in the same way.

The decision has to be made per key, because one provider can serve several parameters and the key is already passed to every method that needs it. A protected method that takes the key and answers false by default fits the way this class works: it supplies defaults and lets subclasses override what they need. I put it next to providesChoicesDirectlyFor, which has the same form. I keep it off the ValueChoiceProvider interface, since only this class's own selection code asks the question, and widening the interface would force a change on any other implementer.

The obvious alternative is to leave this class alone and let each subclass override setSelectedValueForKey. That would work, but each one would repeat the parameter check, the order of setValue before setChangedFlag, and its own idea of how to split and join a list. Those rules have to agree between writing the value, marking the choices and reading the value back. Keeping them in one place is the main reason to do this here.

Picking must also be able to undo a pick. With an append-only list, a project chosen by mistake could only be removed by some other route, and I do not know whether each editor offers one. So a pick toggles: an entry that is in the list is removed, and one that is not is appended at the end. Set.remove reports whether the entry was there, which makes the toggle a single condition. A LinkedHashSet keeps the entries in the order they were picked and drops duplicates that someone may have typed by hand.

The text form is a semicolon between values with no blanks around it. Splitting is more tolerant than joining: entries are trimmed and empty ones are skipped, so a hand-written "alpha; beta;" reads as the two values alpha and beta, and the next pick writes it back in the tidy form. A null text gives an empty set, so an attribute that has no value yet takes its first pick without special handling in setSelectedValueForKey.

The separator does bring a restriction. A value that itself contains a semicolon cannot be told apart from two values, so a pick of "a;b" is treated as a pick of a and of b. I considered an escape character, but any code that consumes the attribute would then have to undo it, which is a lot of machinery for a rare name. I would rather state in the comment on the new method that a key should be declared only when its values are free of the separator.

Removing the last remaining entry leaves an empty list, and that is written as an empty text. This is new in one respect: the present guard means a pick never writes an empty text. I think it is the right outcome, because refusing to remove the last entry would be surprising, and the changed flag is set as for any other pick. Whether setValue stores an empty text as such or treats it as no value still has to be checked. Either way the splitting code reads the result as an empty set.

With toggling, the user has to see what is selected before picking. getProjectChoices fills one column per row and knows nothing of the attribute, so on its own it gives no hint. I leave its signature and result alone and add a variant that takes the task attribute and gives a second column with a mark. With "beta" selected and projects alpha and beta, the existing method gives the rows {"alpha"} and {"beta"}, and the marked one gives {"alpha", ""} and {"beta", "*"}.

I prefer marking to leaving the selected projects out of the list. If they disappeared, the user could no longer pick them, and so could not take them out. Sorting the selected ones to the top would break the alphabetical order that the existing list gives. The extra column goes at the end so that the first column still holds the name, which is probably what the editor sends back as the selected value. That last point deserves a look in the editor weblet before a subclass relies on it.

The marking is separate from the project names, since a subclass may want the same for any table it returns from getChoiceList. It must not write into the rows it is given, because TRUE_FALSE is a shared static table and a change there would reach every provider. Arrays.copyOf gives each row a longer copy, and the original stays as it was. The comparison trims the first column because the stored entries are trimmed as well.

Reading the list back is the third part. findValueOf returns the text of the matching parameter, which for a declared key would be the joined list. A companion that passes that text through the same splitting gives the subclass the separate values, and a parameter that is missing gives an empty set instead of null. I build it on findValueOf so that the choice of matching child stays in one place, and I leave findValueOf and getAttributeFor as they are.

Existing users are safe because nothing changes until a subclass overrides the new method. ProjectBackupProcess bases a provider on this class, and with the default answer of false its picks still go to setValue unaltered. The new names are additions; a clash with a method of the same name in some subclass is improbable but is settled by compiling the whole program. The class comment describes the selection and the project table, so it has to mention the new cases.

Tests should pin down the default first: with an attribute holding "alpha", a pick of "beta" stores exactly "beta", and a missing or empty parameter neither writes nor flags. For a declared key they should cover the first pick on an empty attribute, a second pick giving "alpha;beta", a repeated pick removing the entry, and removal of the last one. For marking, a case with TRUE_FALSE should confirm that its rows still have one column afterwards. For reading, "alpha; beta;" should yield two values in that order, and an unknown key none.

@@ -1,9 +1,12 @@
 /*
  * Supplies a default ValueChoiceProvider whose choice, header and validation methods give empty or
  * null results, plus helpers for subclasses. setSelectedValueForKey copies the request's
- * "selected.value" parameter into the task attribute and flags it as changed. getProjectChoices
- * turns the project names into a sorted one-column table. findValueOf and getAttributeFor scan the
- * children of an items root for a matching ParamKey and return the ParamValue text or attribute.
+ * "selected.value" parameter into the task attribute and flags it as changed; for a key that
+ * acceptsMultipleValues it adds the value to the list held there, or takes it out again.
+ * getProjectChoices turns the project names into a sorted one-column table, and
+ * getMarkedProjectChoices adds a column that marks the selected ones. findValueOf and
+ * getAttributeFor scan the children of an items root for a matching ParamKey and return the
+ * ParamValue text or attribute; findValuesOf returns that text split into its single values.
  */
 package de.elvotec.idea.asynch;
 
@@ -18,9 +21,12 @@
 import de.elvotec.xmaps.project.ProjectPropertyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RevisionInfo(revision = "$Revision: 1.14 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class ValueChoiceProviderAdaptor implements ValueChoiceProvider {
@@ -32,6 +38,16 @@
      */
     protected static final String[][] EMPTY_D_ARRAY = new String[0][];
     protected static final String[] EMPTY_ARRAY = new String[0];
+
+    /**
+     * Stands between the values of a parameter that accepts several of them.
+     */
+    protected static final String VALUE_SEPARATOR = ";";
+
+    /**
+     * Content of the additional column for choices that are already selected.
+     */
+    protected static final String SELECTED_MARK = "*";
 
     /**
      * Two single-column rows in the same shape as getChoiceList rows, for subclasses offering a
@@ -46,6 +62,14 @@
     public boolean providesChoicesDirectlyFor(String key) {
         // Every key, including null, is reported as directly supplied.
         return true;
+    }
+
+    /**
+     * Tells whether the parameter holds a list of values instead of a single one. Subclasses should
+     * return true only for keys whose values never contain VALUE_SEPARATOR.
+     */
+    protected boolean acceptsMultipleValues(String key) {
+        return false;
     }
 
     @Override
@@ -83,9 +107,25 @@
         // A missing or empty value leaves the attribute untouched and the changed flag unset; the
         // value is set before the weblet is told of the change.
         if (key != null && key.length()>0) {
-            BAO.Attribute().setValue(taskAttr, key);
+            String value = key;
+            if (acceptsMultipleValues(ikey)) {
+                value = toggleValues(BAO.Attribute().get(taskAttr), key);
+            }
+            BAO.Attribute().setValue(taskAttr, value);
             callingWeblet.setChangedFlag(session, taskAttr);
         }
+    }
+
+    private static String toggleValues(String current, String picked) {
+        Set<String> values = splitValues(current);
+        for (String value : splitValues(picked)) {
+            // A value that is already in the list is taken out, any other goes to the end.
+            if (!values.remove(value)) {
+                values.add(value);
+            }
+        }
+        // Taking out the last value leaves an empty text.
+        return joinValues(values);
     }
 
     @Override
@@ -115,6 +155,14 @@
 			ret[i][0] = tmp.get(i);
 		}
 		return ret;
+	}
+
+	/**
+	 * Same rows as getProjectChoices, with a second column marking the projects that taskAttr
+	 * already holds. Subclasses that supply headers need one for that column, too.
+	 */
+	protected final String[][] getMarkedProjectChoices(WebletSession session, Attribute taskAttr) {
+		return markSelected(getProjectChoices(session), taskAttr);
 	}
 
 	protected final String findValueOf(final Attribute itemsRoot, final String key) {
@@ -137,6 +185,14 @@
 		return ret;
 	}
 
+	/**
+	 * Single values of a parameter that accepts several of them, in the order they were selected;
+	 * empty if the parameter is missing or has no value.
+	 */
+	protected final Set<String> findValuesOf(final Attribute itemsRoot, final String key) {
+		return splitValues(findValueOf(itemsRoot, key));
+	}
+
 	protected final Attribute getAttributeFor(final Attribute itemsRoot, final String key) {
 		Attribute ret = null;
 		for (Iterator<Attribute> children = BAO.Attribute().getChildIterator(itemsRoot);
@@ -154,4 +210,45 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Copies the choices with one more column at the end, which holds SELECTED_MARK if the first
+	 * column is among the values of taskAttr and is empty otherwise.
+	 */
+	protected final String[][] markSelected(String[][] choices, Attribute taskAttr) {
+		Set<String> selected = splitValues(BAO.Attribute().get(taskAttr));
+		String[][] ret = new String[choices.length][];
+		for (int i=0; i<choices.length; i++) {
+			String[] row = choices[i];
+			// The rows are copied because tables like TRUE_FALSE are shared.
+			ret[i] = Arrays.copyOf(row, row.length + 1);
+			ret[i][row.length] = selected.contains(row[0].trim()) ? SELECTED_MARK : "";
+		}
+		return ret;
+	}
+
+	private static Set<String> splitValues(String text) {
+		// Keeps the order of the values and drops repeated ones.
+		Set<String> ret = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String part : text.split(VALUE_SEPARATOR)) {
+				String value = part.trim();
+				if (value.length()>0) {
+					ret.add(value);
+				}
+			}
+		}
+		return ret;
+	}
+
+	private static String joinValues(Set<String> values) {
+		StringBuilder ret = new StringBuilder();
+		for (String value : values) {
+			if (ret.length()>0) {
+				ret.append(VALUE_SEPARATOR);
+			}
+			ret.append(value);
+		}
+		return ret.toString();
+	}
 }
